The countdown clock on the cricket screen looks the same with ten minutes left as with ten seconds left, so a batsman watching the ball can be caught out when the round ends. Make the clock stand out once 30 seconds or less remain, and give the player one short vibration at that moment. The time text and the round length must stay as they are.

The countdown runs in 1000 ms steps from `remainingTime`, which defaults to 600000 and can be overridden by contest rules. On each tick the only thing that happens to the clock is `timerLabel.setText(timerText)`, and the same text goes to the timer dialog if one is open. Nothing there except the text itself depends on how much time is left. The label is small and the player's eyes are on the ball, so changing digits alone are easy to miss.

The tick is the natural place for a warning, because it already carries `millisUntilFinished` and already does its label work inside a posted runnable. I could schedule a separate timer for the last stretch, but it would have to follow the countdown whenever that is cancelled, while a check on each tick cannot drift from the displayed time. I also prefer tinting and pulsing the existing label to raising the big centre banner, which would cover the play area just when every ball counts. A small helper, `updateLowTimeWarning`, keeps the decision in one spot, and `LOW_TIME_MILLIS` holds the 30 second limit.

With 45000 ms left, the present code sets the text and nothing else; the new code does the same, because 45000 is above 30000 and the helper returns at once. With 29000 ms left, the present code still only sets the text. The new code also turns the label red, drops it to 0.3 alpha and fades it back to full over half a second, and on the first such tick vibrates for 100 ms. At 28000 the colour and pulse repeat but the vibration does not, since `lowTimeWarned` is already true. Exactly 30000 counts as low, because the helper only returns for values strictly greater than the limit.

Ticks will not necessarily land on whole seconds, so the test has to be a threshold and not an equality, and the vibration needs a flag. If contest rules give a round of 30 seconds or less, the warning simply starts with its first tick, which seems right. I set the colour on every low tick, not only the first, so the look does not hinge on the flag. `setColor` also restores full alpha, and clearing the label's actions first means a late tick cannot stack two pulses. The half-second fade fits inside the 1000 ms step. An open timer dialog keeps receiving the same text; its own look does not change, though the vibration can still come while it is open, which is useful as the clock is still ticking.

A test should pin down that 30001 leaves the label untouched, that 30000 tints it and vibrates, and that a following tick pulses without a second vibration. It still has to be checked on a device that the red reads well against the ground, and that `UILabel` honours the actor colour, which it probably does as a scene2d widget.

@@ -65,6 +65,14 @@
      * time actually left.
      */
     private long remainingTime = 10 * 60 * 1000L;
+    /**
+     * The HUD clock switches to its low-time look once this many milliseconds or fewer are left.
+     */
+    private static final long LOW_TIME_MILLIS = 30 * 1000L;
+    /**
+     * Set once the low-time vibration has been given, so that it comes only once per screen.
+     */
+    private boolean lowTimeWarned;
     private Table centerTable;
     private CricketGameController gameController;
     /**
@@ -414,6 +422,28 @@
         hideTimerDialog();
     }
 
+    /**
+     * Tints and pulses the HUD clock when little time is left, and vibrates on the first such
+     * call. It touches widgets, so it must run on the render thread.
+     */
+    private void updateLowTimeWarning(long millisLeft) {
+        if (millisLeft > LOW_TIME_MILLIS) {
+            return;
+        }
+        if (!lowTimeWarned) {
+            lowTimeWarned = true;
+            GameUtils.vibrate(100, 0);
+        }
+        // Each call dims the clock and fades it back within half a second, so the pulse is over
+        // before the next one second tick.
+        timerLabel.clearActions();
+        timerLabel.setColor(Color.valueOf("FF5252"));
+        timerLabel.addAction(Actions.sequence(
+                Actions.alpha(0.3f),
+                Actions.alpha(1f, 0.5f)
+        ));
+    }
+
     private void startTimerCounter() {
         // Counts down from the current remainingTime in 1000 ms steps. Restarting it therefore
         // resumes from the stored time rather than from the full length.
@@ -428,6 +458,7 @@
                     public void run() {
                         String timerText = GameUtils.formatTime(millisUntilFinished, ":", false);
                         timerLabel.setText(timerText);
+                        updateLowTimeWarning(millisUntilFinished);
                         if (timerDialog != null) {
                             timerDialog.setTimerText(timerText);
                         }
